When the weather service returns no forecast for the current city, for example a small district or county it does not know, the upload gives up. It logs the failure and posts 33, and the device gets no weather at all for as long as the user stays there. When the city lookup comes back empty, the thread should try the province name and upload that forecast, labelled with the province name. Everything else should stay as it is: the checks, the skip rule, what is recorded on success and the event codes.

Today the thread checks four things in turn: that a location with province and city exists, that the IMEI is set, that the connect mode is 2, and that the weather-push switch is on. Unless a forced update is flagged, it also skips when the combined province-plus-city name equals the last one stored and the last send lies within NBConfigs.GET_WEATHER_INFO_INTERVAL. It then calls EasyIotNetRequestService.getWeather with the city alone. The existing comment says so explicitly: only the city, without the province, is passed. If the returned Weather is null, has a null forecastList or has an empty one, the thread logs "获取雅虎天气失败", posts 33 and stops.

The weak spot is that single lookup. The location provider reports whatever city-level name it resolves, and a weather service keyed by place name does not know every one of them. When it fails for a given city it fails on every run, because nothing is stored on failure and the next run asks for the same name again. The user then never gets weather on the device while in that place. We already hold a second, coarser name, the province, which the service is far more likely to know. Trying it is the obvious fallback.

I want the fallback to sit right where the weather is fetched. The city is tried first. Only when that result has no usable forecast, and the province differs from the city, is the province requested. The "differs" check covers places where the province and city names coincide, such as municipalities, where a second request would only repeat the first. The success test is used twice, so I pull it into a small static helper, hasForecast, with exactly the current condition: not null, forecastList not null, size greater than zero. I also pull the request and its log line into requestWeather(name). The log then shows which name each response belongs to, rather than a bare "Weather:" line that would be ambiguous once two requests can happen.

The name sent to the device has to follow the forecast. NBIotUtils.getWeatehrByteString currently receives city. If the forecast is really the province's, labelling it with the city would be misleading. So I keep a local weatherCityName that starts as city and becomes provice when the fallback is used, and that local is what gets encoded. What is stored after a successful upload stays cityName, the province-plus-city string. That matters for the skip rule: the next run at the same location compares against the same key as before, so within the interval it skips as it does today. The fallback therefore does not cause two extra requests on every run. I considered storing the province name when the fallback was used, but then the next run would compare "GuangdongShenzhen" against a different stored value, never match, and upload on every run, which defeats the interval.

I also considered the opposite order: ask for the province first, or join province and city into one query. Both would change results for every user whose city already works today, and for a large province the province forecast is a poorer fit than the city's. Falling back only on failure leaves every currently working case byte for byte the same. It is the same request with the same key and the same city argument, and the same encoded string.

Take Guangdong and Shenzhen, where the city lookup returns forecasts. Today the thread requests "Shenzhen", encodes with "Shenzhen", uploads, and on result 0 stores "GuangdongShenzhen" and posts 32. After the change the path is identical: hasForecast is true on the first response, so the province is never requested. Now take a province P and a city C that the service does not know. Today the thread requests "C", gets an empty forecastList, logs the failure and posts 33, and it does so again on every later run. After the change it requests "C", finds no forecast, logs the switch and requests "P". If that has forecasts, it converts them with the same weatherInfoDetailToWeatherBTList(weather, true, 5) call and encodes them with "P". On result 0 it stores "PC", clears the force flag and posts 32. The 1007, 100223 and other result branches are reached exactly as before.

Some edge cases. If the province lookup also fails, control falls into the existing else branch with the same log text and the same 33 event. If the city request throws rather than returning null, behaviour is whatever it is today, since the call itself is unchanged. The force-update flag still bypasses only the interval check and does not affect the fallback. The header comment has to mention the fallback, and the inline comment that says only the city is passed is now false, so it gets replaced. The conversion comment should say the forecast is encoded together with the name it was found for, not simply the city.

No caller changes. The service still constructs the thread with itself and hands it to its single-thread executor, so the constructor and run stay as they are. The new helpers are private.

A test should pin down four things with a stubbed weather request: a city with forecasts produces exactly one request and encodes the city name; an empty city result with a different province produces a second request for the province and encodes the province name; province equal to city produces no second request; and in every success case the stored last city is still the concatenated province-plus-city, so a following run within the interval skips.

@@ -4,7 +4,8 @@
  * non-empty IMEI, connect mode 2 and the weather-push switch on; otherwise it posts 33 on the
  * default EventBus. Unless a forced update is flagged, it also skips when the province-plus-city
  * name matches the last one sent and the last send falls within
- * NBConfigs.GET_WEATHER_INFO_INTERVAL. Success records the send time and city in
+ * NBConfigs.GET_WEATHER_INFO_INTERVAL. The forecast is requested for the city and, when that gives
+ * none, for the province instead. Success records the send time and city in
  * NBSharedDataService and clears the force flag.
  */
 package cn.selnorex.easyiotservice.service;
@@ -80,18 +81,26 @@
                             }
                         }
 
-                        // Only the city, without the province, is passed to the weather request.
-                        Weather weather = EasyIotNetRequestService.getWeather(mService, "YOUR_GOOGLE_API_KEY",
-                                city);
-                        LogUtil.i(TAG, "Weather:" + weather);
-                        if (weather != null && weather.forecastList != null && weather.forecastList.size() > 0){
+                        // The city alone is requested first. If it yields no forecast and the
+                        // province differs from it, the province is requested instead, so a city
+                        // the weather service does not know still gets its province's weather.
+                        // The stored last city stays the combined name either way.
+                        String weatherCityName = city;
+                        Weather weather = requestWeather(city);
+                        if (!hasForecast(weather) && !provice.equals(city)) {
+                            LogUtil.i(TAG, "城市天气获取失败，改用省份:" + provice);
+                            weatherCityName = provice;
+                            weather = requestWeather(provice);
+                        }
+                        if (hasForecast(weather)){
                             // The forecast is converted into WeatherBT entries, and NBIotUtils
-                            // then encodes them together with the city into the string uploaded
-                            // below.
+                            // then encodes them together with the name the forecast was found
+                            // for (the city, or the province on fallback) into the string
+                            // uploaded below.
                             List<WeatherBT> weatherBTS = ModeConvertUtil.weatherInfoDetailToWeatherBTList(weather,
                                     true, 5);
                             //拼接天气的数据串
-                            String weatherInfo = NBIotUtils.getWeatehrByteString(city, true, weatherBTS);
+                            String weatherInfo = NBIotUtils.getWeatehrByteString(weatherCityName, true, weatherBTS);
                             //上传天气给平台
                             int result = EasyIotNetRequestService.uploadWeatherInfo(mService, imei, weatherInfo);
                             if (result == 0) {
@@ -122,4 +131,21 @@
             EventBus.getDefault().post(33);
         }
     }
+
+    /**
+     * Requests the forecast for the given place name and logs the response with that name.
+     */
+    private Weather requestWeather(String name) {
+        Weather weather = EasyIotNetRequestService.getWeather(mService, "YOUR_GOOGLE_API_KEY",
+                name);
+        LogUtil.i(TAG, "Weather(" + name + "):" + weather);
+        return weather;
+    }
+
+    /**
+     * Whether the response holds at least one forecast entry that can be uploaded.
+     */
+    private static boolean hasForecast(Weather weather) {
+        return weather != null && weather.forecastList != null && weather.forecastList.size() > 0;
+    }
 }
